Triangulating a point set whose Delaunay tessellation has many tetrahedra per point can fail with an ArrayIndexOutOfBoundsException. The simplex table in the triangulation is sized once from the point count and never grows. Point sets close to two skew lines are one example, since their tetrahedron count grows with the square of the point count. Any input that needs more slots than that fixed estimate crashes the constructor. Such inputs should triangulate correctly, with the storage growing as needed. Inputs that fit today must give exactly the same tetrahedra as before.

The triangulation in triangulate() keeps three parallel tables indexed by slot: simplices, circumcenters and the local Simplex_IDs stack. Their size is fixed up front as simplexCapacity = fpe*(pointCount+fpe*maxSimplDegree), multiplied by 10 in three dimensions. With fpe = 6 and maxSimplDegree = 50 this is 60*(pointCount+300). A comment right there already admits that the table is never grown and that a run needing more slots goes out of bounds. The overflow happens in the loop over new faces. Each new simplex takes the slot Simplex_IDs[s] and then increments s, and nothing checks s against the array length.

The estimate is reasonable for typical well-spread points, where the tessellation has a few tetrahedra per point. Delaunay tessellations in three dimensions can still have quadratically many tetrahedra, for example points spread along two skew lines. Take 1000 points, 500 on each line. The capacity is 60*1300 = 78000 slots, while such a configuration has on the order of 499*499 ≈ 249000 tetrahedra. At present the constructor throws once s reaches 78000. With growth the tables double to 156000 and then to 312000, and the triangulation finishes. For small inputs such as the 27-point grid, s never reaches the capacity. The growth branch never runs, and the result stays identical, including the seeded jitter.

FAdj already grows in the same loop, so the natural fix is to grow the slot tables in the same spirit. An alternative would be to raise the up-front estimate, perhaps quadratically. That wastes a lot of memory on normal inputs and is still only a guess, so doubling on demand is better.

Growing is only safe if the invariants the scans depend on still hold. Both the point-location loop in triangulate() and the loop in buildTetrahedra() walk slots from 0. They skip rows whose first entry is negative and stop after simplexCount live rows. Never-used rows are all zeros, which these scans would treat as live, so correctness depends on the used slots always forming a prefix of the table. That holds today. Simplex_IDs starts as the identity, new slots are taken in increasing order, and freed slots are pushed back below s. The growth keeps that property. When s equals the table length, every existing slot is in use, so the new free ids must be exactly oldCapacity..newCapacity-1, stored in increasing order at those same positions. The simplices and circumcenters rows are copied by reference, and fresh rows of length simplexSize are created for the new part. Any slot handed out is fully written before a scan can reach it, because the loop sets all simplexSize vertex entries and the centre plus squared radius.

simplices and circumcenters are fields, and triangulate() assigns them directly instead of through locals. A helper can therefore replace those fields and return the new Simplex_IDs array for the local variable. The method ends with return simplices, so the grown table is what the constructor stores, and buildTetrahedra() reads the same array. Arrays is already imported, so the change needs no new import.

The check belongs at the top of the loop over new faces, before the first use of Simplex_IDs[s]. The deletion pass only decrements s, so it cannot overflow. The check compares s to Simplex_IDs.length rather than to simplexCapacity, because the capacity variable goes stale after the first doubling. The comment about the table never being grown becomes false and needs rewording.

This does not change the choice of tetrahedra, their orientation, the jitter or any public method. Callers such as AlphaShapeFilter, and the tests that build tessellations, get the same results whenever their inputs already fit. The only visible difference is that large or degenerate-looking inputs now succeed instead of throwing.

A test should build a point set whose tetrahedron count clearly exceeds 60*(n+300). Two skew lines with 300 points each is one option: about 299*299 ≈ 89000 tetrahedra against a capacity of 54000. The test should check that construction succeeds and that TessellationUtils.validateNeighbors holds on the result. It could also check that the summed tetrahedron volume matches the convex hull of the two segments within tolerance. The existing grid tests already confirm that small inputs are unaffected.

@@ -555,8 +555,9 @@
 		
 		int[][] FAdj = new int[fpe*maxEdgesPerPt+1][dimension];
 
-		// Sets the simplex table size once. It is never grown, so a run that needs more slots goes
-		// out of bounds.
+		// Sets the starting simplex table size. When every slot is taken while new simplices are
+		// added, the tables are doubled by growSimplexStorage, so inputs with many tetrahedra per
+		// point do not run out of slots.
 		int simplexCapacity = fpe*(pointCount+fpe*maxSimplDegree);
 		if(dimension == 3)
 			simplexCapacity *= 10;
@@ -694,6 +695,10 @@
 		    // loop over all new faces
 		    
 		    for(int j = 0; j <= candidateCount; j++) {
+
+				// Every slot is in use: enlarge the tables before taking Simplex_IDs[s].
+				if(s == Simplex_IDs.length)
+					Simplex_IDs = growSimplexStorage(Simplex_IDs);
 			
 				for(int j1 = 0; j1 < dimension; j1++) { 
 				    
@@ -763,4 +768,28 @@
 
 		return simplices;
 	}
+
+	/**
+	 * Doubles the slot tables used by triangulate() once every slot is taken. Existing rows of
+	 * simplices and circumcenters are kept as they are, and the new slot ids are put on the free
+	 * stack in increasing order. The used slots therefore stay a prefix of the table, and the scans
+	 * that skip deleted slots still visit only live simplices.
+	 */
+	private int[] growSimplexStorage(int[] simplexIds) {
+
+		final int oldCapacity = simplexIds.length;
+		final int newCapacity = 2*oldCapacity;
+
+		int[] ids = Arrays.copyOf(simplexIds, newCapacity);
+		simplices = Arrays.copyOf(simplices, newCapacity);
+		circumcenters = Arrays.copyOf(circumcenters, newCapacity);
+
+		for(int id = oldCapacity; id < newCapacity; id++) {
+			ids[id] = id;
+			simplices[id] = new int[simplexSize];
+			circumcenters[id] = new double[simplexSize];
+		}
+
+		return ids;
+	}
 }
